When staff choose to save a customer's street while assigning a delivery zone, the street is written in the background and nobody learns how it went. If the write fails, the worker thread ends and the screen carries on as though the street had been recorded.

Code that creates this action should be able to ask, optionally, to be told the result: that the street was saved, and whether it was new or already on file, or that saving failed and why. It should hear this on the Swing event thread. Existing callers must keep working unchanged, and the action must still not wait for the write.

The action hands the street directory write to a plain new thread and returns. That is right for the caller, who should not wait on persistence, but it makes the result unreachable. The worker's run method returns nothing, the thread is a local variable that is started and forgotten, and the comment beside it says that an exception from the save ends only that thread. So a member of staff who picks the save option has no way to learn whether the street was kept.

What is missing is a route back from the worker to whoever built the action. I want a small listener, StreetSaveListener, with one method for success and one for failure. On success it gets the street name and a flag saying whether the street is new. The two save branches already know this: one fills in a postcode and zone before saving, the other saves the reference it has. Each can report its own case straight after its save returns, so success is never announced ahead of the write.

The listener comes in through a second constructor. A setter would also work, but the field would then be mutable and read from another thread, and somebody could set it after the click. A final field assigned at construction avoids both questions. The existing three-argument constructor stays and delegates with null, meaning nobody is listening. ZennerexSaveAccount builds the action with the account, the customer and the panel, so that call compiles as it stands and gets no notices.

For failures I considered catching only around the two save calls. That would miss anything thrown earlier in the worker, such as a failing directory lookup, which probably talks to the same database. To the person at the screen both are the same thing: the street was not recorded. So the catch should cover the whole job. I give the worker's existing body a name, recordStreet, inside the same anonymous Runnable, and let run call it within a try. The body keeps its place and its indentation, and run becomes short enough to show the error handling at a glance.

After reporting the failure I rethrow the same exception. Today it escapes run and reaches whatever uncaught exception handling the program has, by default a stack trace. Swallowing it would take that trace away from every caller that passes no listener, which would be worse than the present state. An uncaught exception handler on the thread is the other obvious route, but it would replace the default handling for that thread and I would have to forward to it by hand. I catch RuntimeException only. An Error still ends the thread without a notice, and I am content with that, since the listener is meant for a write that went wrong and not for a broken virtual machine.

The listener will most likely show a message or refresh a component, so it must not be called on the worker. Both notices go through SwingUtilities.invokeLater. This has a second benefit: a listener that throws does so on the event thread, outside the try, so a faulty success handler cannot be mistaken for a failed save. The null check sits in the two notify methods, so with no listener nothing is queued at all.

Take a customer in a street named High that is not yet on file, with the save option chosen. Under the present lines the new reference is saved and the thread ends in silence. Under the new ones the same save happens and the listener then gets streetSaved("High", true). If the street is already on file for that zone, the other branch runs and the flag is false. If the save throws an IllegalStateException, the present code just loses the thread; the new code queues streetSaveFailed with that very exception and then lets it escape as before.

When the save option is not chosen, the whole job is skipped and the listener hears nothing. I think that is correct, because no save was asked for, but the interface comment should say so, or a caller may wait for a notice that never comes. The worker still reads the panel's option at its own moment; I leave that timing alone, as it is a separate question from reporting the result.

A test should pin down the two success cases with their flag, the failure case with the same exception instance handed over, and silence when the option is off. It should also check that the notices arrive on the event thread, and that the three-argument constructor still saves with nobody listening. The class comment needs a sentence about the listener too, since it describes the background write.

@@ -3,13 +3,16 @@
  * panel. If the panel's save option is chosen, it also records the customer's street against that
  * zone. actionPerformed first runs the parent's flag-and-log step, then sets the zone on phone
  * accounts. It then hands the street directory write to a new background thread, so the caller
- * does not wait on persistence.
+ * does not wait on persistence. A StreetSaveListener, if one is given, is told on the Swing event
+ * thread how that write ended.
  */
 package zennerex.gui.screens.ordering.saveaccount;
 
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import ordermate.database.delivery.DeliveryZone;
 import ordermate.database.delivery.StreetDirectoryReference;
@@ -20,11 +23,29 @@
 
 public class AssignZoneToDeliveryAction extends AllowDeliveryAction {
 
+	/**
+	 * Hears how the background street write ended. Called on the Swing event thread, and not at all
+	 * when the panel's save option is not chosen.
+	 */
+	public interface StreetSaveListener {
+		/** newStreet is false if the street was already on file for the zone. */
+		void streetSaved(String streetName, boolean newStreet);
+
+		void streetSaveFailed(RuntimeException cause);
+	}
+
 	private final ZennerexZoneSelectionPanel wzsp;
+	// Null when nobody wants to hear the result.
+	private final StreetSaveListener streetSaveListener;
 
 	public AssignZoneToDeliveryAction(Account account, Customer customer, ZennerexZoneSelectionPanel wzsp) {
+		this(account, customer, wzsp, null);
+	}
+
+	public AssignZoneToDeliveryAction(Account account, Customer customer, ZennerexZoneSelectionPanel wzsp, StreetSaveListener streetSaveListener) {
 		super(account, customer);
 		this.wzsp = wzsp;
+		this.streetSaveListener = streetSaveListener;
 	}
 
 	@Override
@@ -43,6 +64,16 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				try {
+					recordStreet();
+				} catch (RuntimeException ex) {
+					// Rethrown, so the failure still reaches the thread's uncaught handling.
+					notifyStreetSaveFailed(ex);
+					throw ex;
+				}
+			}
+
+			private void recordStreet() {
 				// This runs on the worker thread, possibly after actionPerformed has returned, so
 				// the panel's save option and selected zone are read at that later moment.
 				if (AssignZoneToDeliveryAction.this.wzsp.isSaveOptionChosen()) {
@@ -72,8 +103,10 @@
 						streetDirectoryReference.setZone(zone);
 
 						PersistenceManager.save(streetDirectoryReference);
+						notifyStreetSaved(streetName, true);
 					} else {
 						PersistenceManager.save(streetDirectoryReference);
+						notifyStreetSaved(streetName, false);
 					}
 				}
 			}
@@ -83,4 +116,26 @@
 		Thread t = new Thread(r);
 		t.start();
 	}
+
+	private void notifyStreetSaved(final String streetName, final boolean newStreet) {
+		if (streetSaveListener != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					streetSaveListener.streetSaved(streetName, newStreet);
+				}
+			});
+		}
+	}
+
+	private void notifyStreetSaveFailed(final RuntimeException cause) {
+		if (streetSaveListener != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					streetSaveListener.streetSaveFailed(cause);
+				}
+			});
+		}
+	}
 }
